The blur can only be as strong as the intrinsic's largest radius, applied to the full output size. A caller already at radius 25 cannot get a softer background, and a large view still blurs every pixel.

Let callers pass an optional whole-number sampling factor as a third constructor argument. The blur should then run on an image that many times smaller per side, with the result still at the requested size. Factors below 1 should be rejected with an IllegalArgumentException. Differently sampled results must not share a disk cache entry. Two-argument callers must see no change.

Today the transformation has two inputs, a context and a radius, and transform hands both to blur together with outWidth and outHeight. blur first scales the source to exactly that size, so the radius always acts on output pixels. The intrinsic accepts at most 25, which means the reach of the blur is fixed at about 25 output pixels however large the view is. FoundFragment already constructs the transformation with 25.0F, so that caller has no room left to ask for a softer picture.

The usual way around the limit is to blur a smaller image and enlarge it. A pixel in an image reduced four times per side covers roughly four output pixels in each direction, so radius 25 there reaches about 100 output pixels. It also costs less, because the script handles about a sixteenth of the pixels. The price is lost fine detail, which a blur discards anyway.

I considered running the blur several times at full size. That widens it too, but slowly, and every pass costs as much as the first. Since blur sets up and tears down its RenderScript context on each call, repeated passes would either multiply that setup or force a restructuring of the method. A sampling factor needs neither, because blur already accepts the wanted width and height as arguments.

So transform is where the factor belongs. The public blur method keeps its signature and its meaning: it returns a blurred bitmap of the size it is asked for. With a factor above 1, transform asks for a reduced size and then scales the result up with filtering on. Filtering matters here, since nearest-neighbour enlargement would show the small pixels as blocks. The reduction inside blur stays unfiltered, as it is now; some source pixels are skipped, and the blur that follows should mostly hide that.

Take an output of 400 by 300 and radius 25. Under the present lines blur works on a 400 by 300 bitmap, and the two-argument constructor keeps doing precisely that, because it sets the factor to 1 and transform takes the same call as before. With a factor of 4, blur works on 100 by 75, and the returned bitmap is again 400 by 300.

Integer division needs care at small sizes. An output of 1080 by 3 with a factor of 8 gives 135 for the width but 0 for the height, and a bitmap cannot have a zero side, so each reduced side is held at 1 or more. Sizes that do not divide evenly, such as 401 by a factor of 4, blur at 100 and are still enlarged to 401, because the final scaling uses the requested size and not a multiple of the reduced one. A factor of 0 would divide by zero and a negative one means nothing, so the constructor refuses anything below 1, where the mistake is easiest to trace.

The small blurred bitmap is temporary and belongs only to transform, so I recycle it once the enlarged one exists. Bitmap.createScaledBitmap may hand back its own argument when the size does not change, which can happen for a 1 by 1 output. The recycle is therefore skipped when both references are the same, or transform would return a dead bitmap.

The disk cache key also has to change. updateDiskCacheKey has an empty body, so the transformation contributes nothing that tells one setting from another. Once a factor exists, a stored result for factor 2 could be served to a request for factor 8 on the same image and size. I write the radius and the factor into the digest when the factor is above 1. For a factor of 1 the method still writes nothing, so existing entries stay valid. That leaves plain blurs of different radii indistinguishable, as they are now; correcting it would alter existing keys, which is a separate decision.

A test should pin down that the two-argument form leaves the digest untouched and gives the same pixels as a factor of 1. It should also check that factors 2 and 8 produce different digests, that the output is 400 by 300 for a factor of 4 and 1080 by 3 for a factor of 8, and that a factor of 0 throws IllegalArgumentException. The bitmap cases need RenderScript, so they probably have to run on a device or emulator, while the digest and constructor cases need no image. The comments saying that the image is scaled to the output size before blurring also need rewording, since that holds only for a factor of 1.

@@ -1,7 +1,9 @@
 /*
- * A Glide bitmap transformation that scales the incoming bitmap to the requested output size and
- * then blurs it with the RenderScript intrinsic blur. transform passes the context and radius
- * given at construction on to blur. blur creates a RenderScript context, a script and two
+ * A Glide bitmap transformation that blurs the incoming bitmap with the RenderScript intrinsic
+ * blur and returns it at the requested output size. transform passes the context and radius
+ * given at construction on to blur. With a sampling above 1 it asks blur for a bitmap that many
+ * times smaller on each side and enlarges the result, which gives a wider blur than the same
+ * radius does at full size. blur creates a RenderScript context, a script and two
  * allocations on each call and destroys them before returning, so no native state is kept between
  * images.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -30,21 +33,47 @@
 
     private Context mContext;
     private float mRadius;
+    private int mSampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param sampling how many times smaller each side is while blurring; 1 blurs at full size
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         mContext = context;
         mRadius = radius;
+        mSampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        return blur(mContext, toTransform, mRadius, outWidth, outHeight);
+        if (mSampling == 1) {
+            return blur(mContext, toTransform, mRadius, outWidth, outHeight);
+        }
+        // Integer division can reach 0 for a narrow output, and a bitmap side must be at least 1.
+        int blurWidth = Math.max(1, outWidth / mSampling);
+        int blurHeight = Math.max(1, outHeight / mSampling);
+        Bitmap blurred = blur(mContext, toTransform, mRadius, blurWidth, blurHeight);
+        // Filtering keeps the enlarged pixels from showing as blocks.
+        Bitmap result = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+        // createScaledBitmap may return its argument when the size is unchanged.
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     @TargetApi(17)
     public Bitmap blur(Context context, Bitmap source, float radius, int wantedWidth, int wantedHeight) {
-        // Scaling comes before blurring, so the radius acts on output pixels. Passing false for
+        // Scaling comes before blurring, so the radius acts on pixels of the wanted size, which
+        // transform makes smaller than the output when sampling is above 1. Passing false for
         // filter selects nearest-neighbour sampling.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, wantedWidth, wantedHeight, false);
         // A mutable copy gives the output allocation its own bitmap, separate from the input
@@ -73,6 +102,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // A sampling of 1 adds nothing, so results already cached for it stay valid.
+        if (mSampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mSampling).array());
+        }
     }
 
 }
